On the compiler variables step of the media file wizard, the override table only re-reads its rows when the step is entered. If the media file's variable list changes while the user stays on the step, or the table display gets out of step with it, the only way to see the current state is to leave the step and come back. Users need a visible way to refresh the overrides table on the spot. Any value still being typed into a cell must be kept. The hint text should mention the new control. The HTML report stays as it is.

Right now the step has one component that matters: the override table, held in variablesEditor. It is created in createComponents and added to a MigLayout panel in buildPanel, underneath a HintLabel. It is refreshed in exactly one place, loadSettings, which calls resetVariables(). Per the comment there, that fires a full data change on the table model so the rows are re-read from the media file the wizard is editing. saveSettings only calls stopEditing(), because the model reads and writes its rows straight through the media file's variable list.

So the table reflects the media file at the moment the step is entered, and after that only through the user's own cell edits. Nothing on the panel lets the user ask for a fresh read. The workaround is to click to another step and back. That runs saveSettings, which ends the open edit, and then loadSettings, which resets the rows. This works, but it is clumsy and nobody would guess it. The missing piece is an on-demand refresh where the user is already looking.

I will add a button below the table, labelled "Reload variables", that does the same two things the step-change workaround does, in the same order. First it calls stopEditing() so a half-typed value is ended the same way saveSettings ends it. Then it calls resetVariables() so the model re-reads its rows. I put both calls in a small private method, reloadVariables, and have the button's action listener call it. That keeps the ordering in one documented spot rather than inside an anonymous class.

I considered wiring the button to resetVariables() alone. That would be wrong when a cell editor is open: firing a full data change under an active editor probably either throws the typed text away or leaves the editor pointing at a row that was just rebuilt. Calling stopEditing() first matches what saveSettings already does before any reload happens today, so the button adds no new ordering. I also considered routing loadSettings through the new method. I leave loadSettings alone, because that would add a stopEditing() call on step entry, and the task does not ask for that change.

The button is created in createComponents, next to variablesEditor, and kept in a field. This follows the step's existing pattern: components are made in createComponents and placed in buildPanel, which the constructor drives through initPage(). The listener is an anonymous ActionListener. That avoids depending on language features the file does not already use, and it needs imports of java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. The button also gets a tooltip saying that it re-reads the media file's variables into the table.

In buildPanel, the MigLayout row constraints grow from "[][grow]" to "[][grow][]". The hint stays in the first row, the table still takes the growing second row, and the button sits in a third, fixed-height row aligned right with "alignx right". Because the layout already uses "wrap" with a single "[grow]" column, each add lands on its own row, so no other constraints need to change. The hint text gains one more paragraph after the existing double-click sentence, telling the user that "Reload variables" re-reads the variables without leaving the step. The existing sentences stay word for word.

Two comments become false and need fixing. The class header says loadSettings is what asks the table to refresh; it now has to mention the reload button as a second trigger, and that the button ends any open cell edit first. The javadoc on variablesEditor lists loadSettings, saveSettings and buildPanel as the places that dereference it; the reload path is now one more, and it still relies on createComponents having run, which it has, since the button only exists once that method has run. The new field gets a short comment of its own.

Two examples. First, the user has typed "2.0" into a "Variable value" cell and not yet pressed Enter. Today, staying on the step gives them no refresh at all; switching steps goes through saveSettings (stopEditing) and then loadSettings (resetVariables). With the change, one click on "Reload variables" runs stopEditing() and then resetVariables(), which is the same pair in the same order, so the typed value is handled as a step change would handle it. Second, no cell is being edited. Today nothing happens until the step is re-entered. With the change, stopEditing() probably does nothing, resetVariables() fires the full data change, and the rows show whatever the media file's variable list now holds.

Nothing else about the step moves. writeHtml and buildSummary are untouched, so the report still prints the "Override compiler variables" row with the nested entry table or "no variables overridden". getDisplayName, getTitle, the constructor and the STEP_ID are unchanged, so the caller that builds the step from a MediaFileWizard and hands it out through getCompilerVariablesStep keeps working as before. The new field and method are private.

A test should check that the built panel holds the button in a third row after the table. It should check that pressing the button calls stopEditing() before resetVariables() on the editor, which a spy or a small recording subclass can observe. It should also check that loadSettings still calls only resetVariables() and saveSettings still calls only stopEditing(), and that writeHtml's output for a media file with and without overrides is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lets one media file override the project's compiler variables in an editable
  * override table, and adds a summary of those overrides to the HTML report. The table panel is
- * created in createComponents and placed in buildPanel. loadSettings asks the table to refresh its
- * rows for the media file the wizard now holds. saveSettings copies nothing itself: it only calls
+ * created in createComponents and placed in buildPanel together with a reload button. loadSettings
+ * asks the table to refresh its rows for the media file the wizard now holds; the reload button does
+ * the same on demand after ending any open cell edit. saveSettings copies nothing itself: it only calls
  * stopEditing on the table, whose model reads its rows from the media file's variable list.
  */
 package com.install4j.gui.views.media.customize;
@@ -12,9 +13,12 @@
 import com.install4j.gui.HtmlReportExporter;
 import com.install4j.gui.views.media.MediaFileWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,10 +28,16 @@
     private static final String STEP_ID = CompilerVariablesStep.class.getName();
 
     /**
-     * Created in createComponents; loadSettings, saveSettings and buildPanel dereference it, so
-     * they rely on that having run first.
+     * Created in createComponents; loadSettings, saveSettings, buildPanel and reloadVariables
+     * dereference it, so they rely on that having run first.
      */
     private ResetVariablesAction variablesEditor;
+
+    /**
+     * Created in createComponents next to the editor; lets the user re-read the table rows without
+     * leaving the step.
+     */
+    private JButton reloadButton;
 
     public CompilerVariablesStep(MediaFileWizard wizard) {
         super(wizard, STEP_ID);
@@ -61,16 +71,35 @@
     protected void createComponents() {
         super.createComponents();
         variablesEditor = new ResetVariablesAction(getWizard());
+        reloadButton = new JButton("Reload variables");
+        reloadButton.setToolTipText("Re-read the variables of this media file into the table");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadVariables();
+            }
+        });
     }
 
     @Override
     protected JPanel buildPanel() {
 
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         panel.add(new HintLabel("Variables that have been defined on the \"Compiler variables\" tab of the \"General settings\" step can be overridden for this " +
-                "media file." + "\n\n" + "Please double click on the \"Variable value\" column to override a variable."), "growx");
+                "media file." + "\n\n" + "Please double click on the \"Variable value\" column to override a variable." + "\n\n" +
+                "Click \"Reload variables\" to re-read the variables of this media file without leaving this step."), "growx");
         panel.add(variablesEditor, "grow");
+        panel.add(reloadButton, "alignx right");
         return panel;
+    }
+
+    /**
+     * Ends a cell that is still being edited, as saveSettings does, and then has the table re-read
+     * its rows from the media file, as loadSettings does when the step is entered.
+     */
+    private void reloadVariables() {
+        variablesEditor.stopEditing();
+        variablesEditor.resetVariables();
     }
 
     @Override
